The tests start SecondActivity with Play services at the minimum version or with none at all. A device whose Play services are installed but too old is never tried, and the shared installation helper cannot set that up. Let a test choose the installed version, and check that outdated services lead to the dialog with no content. Existing users of the helper must be unaffected.

The helper installPlayServices takes only a context and always calls setLongVersionCode with MinApkVersion.value. Every test that uses it therefore gets a package that just satisfies a minimum-version check, and the only other state is not calling it at all. The class comment says as much: once with Play services and once without. A phone with stale services falls between the two, and a check that merely asked whether the package exists would pass both cases while letting that phone through to the app.

The version is the one thing that has to vary, so I let the caller supply it as a long, the type setLongVersionCode takes, and keep the single-argument form as a call that passes MinApkVersion.value. Other test classes, in Java and in Kotlin, call installPlayServices with just the application, so that form has to keep both its signature and its outcome. Building a second PackageInfo inside the new test would also work, but it would repeat the package name and the setup for the sake of one number.

For the outdated version I pick half of MinApkVersion.value rather than one less. The availability check may compare versions more coarsely than by single units, and then a difference of one could count as equal and the test would exercise the wrong path. If the minimum were 12000000, the one-argument call would record 12000000 both today and afterwards, while the new test would record 6000000, which is below the minimum under any sensible comparison. Deriving it from the constant also keeps it too old if the minimum moves. The enabled flag stays as it is, so age is the only thing that can make the check refuse the package.

The new test should pin down the same three facts as the one without services: no view with id 2131362011, the latest dialog showing, and the activity not finishing. The absent view matters most, since it shows that the content is held back rather than merely covered by a dialog. I leave the dialog's wording alone, because it probably comes from the library and differs between missing and outdated services. That the activity treats the two states alike is my inference from its use of an availability check with a minimum version, and running the test has to confirm it.

The class comment needs to follow, because it counts two starts and ties the dialog only to missing services. The comment in the helper also moves: the promise that a minimum-version check passes belongs to the one-argument form, while the other form only says that the package carries whatever version it is given. No import is needed, as everything the new test calls is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Starts SecondActivity under Robolectric, once with Google Play services installed in the shadow
- * package manager and once without. The backend runs for the whole class and is started before the
- * application is created. With Play services at the minimum version, the activity resumes, its
- * binding root is the content's first child, a ComposeView is present and the splash moves on to
- * sign-up. Without them, a dialog is showing, that view is absent and the activity keeps running.
+ * package manager, once with an outdated version of them and once without. The backend runs for the
+ * whole class and is started before the application is created. With Play services at the minimum
+ * version, the activity resumes, its binding root is the content's first child, a ComposeView is
+ * present and the splash moves on to sign-up. With outdated ones or none, a dialog is showing, that
+ * view is absent and the activity keeps running.
  */
 package tormevan.app;
 
@@ -59,11 +60,16 @@
 
     /** Play services as the device's package list shows them to the availability check. */
     public static void installPlayServices(android.content.Context context) {
-        // The package is named as Play services, enabled, and given MinApkVersion.value as its
-        // version, so a minimum-version check passes.
+        // MinApkVersion.value is the version installed, so a minimum-version check passes.
+        installPlayServices(context, MinApkVersion.value);
+    }
+
+    /** The same, with the installed version left to the test. */
+    public static void installPlayServices(android.content.Context context, long versionCode) {
+        // The package is named as Play services, enabled, and given versionCode as its version.
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
-        info.setLongVersionCode(MinApkVersion.value);
+        info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.enabled = true;
@@ -101,4 +107,16 @@
         // The activity stays up behind the dialog instead of finishing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withOutdatedPlayServicesTheActivityShowsTheLibrarysDialogAndNoContent() {
+        // Half the minimum is too old however coarsely the check compares versions.
+        installPlayServices(ApplicationProvider.getApplicationContext(), MinApkVersion.value / 2);
+        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
+
+        // Being installed is not enough: the content is held back as if there were no services.
+        assertNull(activity.findViewById(2131362011));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
